The description printer promises to report every problem in a node description and keep going, but that only holds once the file has been parsed. If the file is not well-formed XML, or its root element is not a knimeNode element, parsing fails and the program dies with a Java stack trace. The parser's own located errors end up buried in that trace. Such a file should be reported like any other broken description, with each error on its own "error:" line. The run should then end with a failing exit status, because there is no document left to walk.

At the top of main the document comes from KnimeNodeDocument.Factory.parse, called with line numbers enabled. Schema errors are collected afterwards by validate through an error listener and printed as "error: " lines. Everything after that is careful with broken input: ports, full description and resources are each null-checked, and the file's header promises that a failed validation never stops the run. None of that care reaches the parse call itself, and main just declares throws Exception.

That gap matters for the two commonest ways a hand-edited description goes wrong. If a tag is left unclosed, or the text is not XML at all, the parser throws XmlException. If the root element is wrong, XmlBeans also throws XmlException when loading through a document factory; that is probably so here too, for example when the root comes from another namespace version or is not knimeNode. Either way the exception escapes main, and the user sees "Exception in thread main" with a stack trace. The useful part, the XmlError with file, line and column, is only inside the exception message. The output no longer has the shape the header describes, and anything reading the "error:" lines finds none.

I want to catch XmlException around the parse only, and print the exception's errors one per line with the same "error: " prefix used for validation errors. Then the run stops, because without a document there is nothing to walk. The exit status should stay 1. An uncaught exception already ends the JVM with status 1, so anyone checking the status keeps working, and a failing parse still reads as failure.

I will put the parse in a small private helper that returns the document, or prints the errors and returns null. main then checks for null and calls System.exit(1). The alternative is a try/catch inline in main, which would force doc to be declared before the try and assigned inside it. That clutters the top of main, which otherwise reads as a straight sequence. The helper also gives a natural home for the comment about line numbers, which moves with the parse call. It stays true because XmlException's errors carry positions too.

I will not catch IOException. A missing or unreadable file is a different failure, and the task does not ask for it, so the helper declares throws IOException and that case behaves as today. Catching the broad Exception would also hide genuine bugs in the parse call, so the catch names XmlException exactly.

There is one edge case. An XmlException can carry an empty error collection, so I print its message when the collection is empty, and the user still gets one "error:" line rather than nothing. XmlException.getErrors is typed as a collection of XmlError in the XmlBeans generation this file targets. That is probably so, given the try-with-resources on XmlCursor. The for-each over XmlError matches the loop already used for validation errors. The new code needs imports for java.io.IOException and org.apache.xmlbeans.XmlException. The header comment, which now only speaks of failed validation, needs a sentence on files that cannot be parsed.

Take a description whose name element is never closed. Today the output is a stack trace that starts with "Exception in thread main" and ends with exit status 1. After the fix, the output is a single line beginning "error: " followed by the XmlError text with its line and column, then exit status 1, with no name, type or ports lines. A well-formed but invalid description behaves as before. It parses, the validation errors are printed, and then name, type, ports, options and resources follow. A valid description still prints only the node's parts.

A test should pin down both new behaviours: a truncated XML file and a file whose root element has another name. Each should produce only "error:" lines, at least one of them, and a nonzero exit status. The existing run on the example description must keep printing exactly what it prints now.

@@ -3,15 +3,20 @@
  * schema error before anything else. It then prints the name, the type, the port types, the option
  * ids and labels from the main options and every tab, and the resources. A failed validation never
  * stops the run: the document is walked anyway, so the ports, full description and resources are
- * each null-checked. Options are found by walking the XML children with a cursor rather than
+ * each null-checked. A file that cannot be parsed at all, because it is not well-formed XML or its
+ * root is not a knimeNode element, leaves nothing to walk: its parse errors are printed the same
+ * way and the run ends with exit status 1. Options are found by walking the XML children with a
+ * cursor rather than
  * through typed arrays, so printOptions serves the main options and the tabs alike.
  */
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
 import org.knime.dynamicjsnode.v30.DynamicJSKnimeNode;
 import org.knime.dynamicjsnode.v30.KnimeNodeDocument;
@@ -26,8 +31,10 @@
 {
     public static void main(String[] args) throws Exception
     {
-        // Loading line numbers lets each XmlError printed below carry its position in the file.
-        KnimeNodeDocument doc = KnimeNodeDocument.Factory.parse(new File(args[0]), new XmlOptions().setLoadLineNumbers());
+        KnimeNodeDocument doc = parse(new File(args[0]));
+        if (doc == null) {
+            System.exit(1);
+        }
         List<XmlError> errors = new ArrayList<>();
         // The boolean result is ignored; every error lands in the list and is printed before the
         // node's parts.
@@ -61,6 +68,27 @@
     }
 
     /**
+     * Parses the description, or prints why it cannot be parsed and returns null. Malformed XML
+     * and a root element other than knimeNode are refused here, before any validation can run.
+     */
+    private static KnimeNodeDocument parse(File file) throws IOException
+    {
+        try {
+            // Loading line numbers lets each XmlError printed later carry its position in the
+            // file; the errors of a refused file carry theirs as well.
+            return KnimeNodeDocument.Factory.parse(file, new XmlOptions().setLoadLineNumbers());
+        } catch (XmlException e) {
+            if (e.getErrors().isEmpty()) {
+                System.out.println("error: " + e.getMessage());
+            }
+            for (XmlError error : e.getErrors()) {
+                System.out.println("error: " + error);
+            }
+            return null;
+        }
+    }
+
+    /**
      * Every option kind extends DynamicOption, so one walk over the children finds them all; a
      * misspelled option element is no DynamicOption and is skipped.
      */
